The eligibility payload is meant to behave as a plain value, but its resource list does not. `getResources()` hands out the model's own list, so any caller that sorts, filters or appends to it silently changes the object's `equals` and `hashCode`. That breaks it as a map key or set member. A reply with no "resources" key gives `null`, while a reply with an empty array gives an empty list, and the two compare unequal even though they mean the same thing. Resources should read as a list callers cannot change, with "absent" meaning "empty", and equality should agree with that.

The class header and its fields describe a value object. Gson fills four fields, and `equals` and `hashCode` fold over all four. `getResources()` returns the `resources` field itself. The list it returns is the same list that `equals` compares and `hashCode` folds over. Any caller holding the returned list can mutate the object's identity behind its back. If an instance has already been put into a `HashSet` or used as a `HashMap` key, a later `add` or `sort` on that list changes its hash, and lookups quietly miss it. For a class whose documented contract is "instances act as plain values", that is a bug.

The second problem sits in the same field. The booleans are primitives, so an absent key reads as `false`, and the comment on `callACoachEligibility` says so on purpose. `resources` has no such default. A reply that omits the key leaves it `null`. A reply with `"resources": []` gives an empty list. Today `equals` treats these as different: the inverted null-safe test on `resources` says `null` matches only `null`. `hashCode` also differs, because the null case adds 0 while an empty list's hash is 1. Two replies that carry the same information therefore compare unequal and hash apart.

I want the getter to return a read-only view, and an empty list when the field is `null`. Equality should then follow what the getter reports. Wrapping with `Collections.unmodifiableList` is cheap and keeps Gson's list untouched. Gson still writes the field reflectively, so deserialization is unaffected. I considered copying the list in the getter instead. A copy would protect the value too, but it allocates on every call and lets callers think their changes matter. An unmodifiable view makes a mutation attempt fail loudly with `UnsupportedOperationException`, and that is the honest signal.

I also considered normalising `null` to an empty list at construction time. Gson normally bypasses field initialisers when it uses an unsafe allocator, and it overwrites the field with `null` when the JSON carries an explicit null. So a field initialiser alone would not be reliable. Reading `null` as empty at the point of use is robust to every way the field can end up empty. A small private helper, `resourcesOrEmpty()`, gives `equals` and `hashCode` the same view the getter uses, so the three cannot drift apart.

In `equals`, the resource test becomes a plain `equals` between the two normalised lists, and the old double negation goes away. In `hashCode`, the resource term uses the normalised list's hash, so a missing list contributes `Collections.emptyList().hashCode()`, which is 1, the same as an empty `ArrayList`. The `healthyFoodInformation` handling stays exactly as it is. That object is not a collection, and it has no natural "empty" form. The comments in both methods and in the class header describe the old null rule, so they have to be corrected to say that null and empty resources now count as the same.

Take two replies with identical flags and no healthy-foods information. One is `{}` and the other is `{"resources": []}`. Today the first has `resources == null` and the second has an empty list, so `equals` returns false and the last fold step adds 0 versus 1. With the change, both normalise to an empty list, `equals` returns true, and both hashes end with the same `+ 1`. In a second case, a caller calls `getResources().add(r)` on a deserialised instance. Today that succeeds and changes the instance's hash. Afterwards it throws `UnsupportedOperationException` and the instance is unchanged.

Two things are visible to callers and need to be stated. `getResources()` no longer returns `null`; it returns an empty list. It also refuses mutation. The holder class only exposes this object through `getData()`, so code that null-checks the list keeps working and simply never takes the null branch. Code that mutates the list would now fail, but such code is exactly what corrupts the value today. Elements themselves are not copied; `Resource` objects are shared as before.

A test should deserialise `{}` and `{"resources": []}` with equal flags and assert that they are equal, with equal hash codes. It should assert that `getResources()` on the first is empty rather than null. It should also check that adding to the returned list throws while the original instance's `hashCode` stays unchanged. A third case should keep the existing behaviour: differing `healthyFoodInformation`, null versus non-null, must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the "data" payload of the eligibility reply, holding a resource list,
  * healthy-foods details and two eligibility flags read from JSON booleans. Instances act as plain
- * values: equals and hashCode cover all four fields, and two null references count as equal.
+ * values: equals and hashCode cover all four fields, and two null references count as equal. The
+ * resource list is handed out read-only, and an absent list counts the same as an empty one.
  */
 package com.telmeria.vitalityapp.api.resources;
 
@@ -9,6 +10,7 @@
 import com.telmeria.vitalityapp.api.healthy_foods.HealthyFoodsEligibilityResponse;
 import com.telmeria.vitalityapp.model.Resource;
 
+import java.util.Collections;
 import java.util.List;
 
 public class EligibilityInformationAndResoruce {
@@ -29,8 +31,20 @@
     @SerializedName("healthy_foods_eligibility")
     private boolean healthyFoodEligibility;
 
+    /**
+     * Returns a read-only view of the resources. An absent or null "resources" key reads as an
+     * empty list, the same way an absent flag reads as not eligible, and callers cannot change
+     * the list that equals and hashCode depend on.
+     */
     public List<Resource> getResources() {
-        return resources;
+        return resources != null ? Collections.unmodifiableList(resources) : Collections.<Resource>emptyList();
+    }
+
+    /**
+     * The list equals and hashCode work on: null stands for the same thing as an empty list.
+     */
+    private List<Resource> resourcesOrEmpty() {
+        return resources != null ? resources : Collections.<Resource>emptyList();
     }
 
     public HealthyFoodsEligibilityResponse getHealthyFoodInformation() {
@@ -52,23 +66,24 @@
 
         EligibilityInformationAndResoruce that = (EligibilityInformationAndResoruce) o;
 
-        // Booleans compare by ==. The object fields compare by equals, and a null field matches
-        // only a null field. The double negation on resources is the same null-safe test written
-        // inverted.
+        // Booleans compare by ==. healthyFoodInformation compares by equals, and a null value
+        // matches only a null value. Resources compare as lists with null read as empty, so an
+        // absent key and an empty array are the same value, as getResources reports them.
         return healthyFoodEligibility == that.healthyFoodEligibility && callACoachEligibility == that.callACoachEligibility
                 && (healthyFoodInformation != null ? healthyFoodInformation.equals(that.healthyFoodInformation) : that.healthyFoodInformation == null)
-                && !(resources != null ? !resources.equals(that.resources) : that.resources != null);
+                && resourcesOrEmpty().equals(that.resourcesOrEmpty());
 
     }
 
     @Override
     public int hashCode() {
         // A 31-multiplier fold over exactly the fields equals uses, so equal objects hash alike. A
-        // null field adds 0, and each boolean adds 1 or 0.
+        // null healthyFoodInformation adds 0, and each boolean adds 1 or 0. Resources hash as the
+        // list equals compares, so a null list hashes like an empty one.
         int result = (healthyFoodEligibility ? 1 : 0);
         result = 31 * result + (healthyFoodInformation != null ? healthyFoodInformation.hashCode() : 0);
         result = 31 * result + (callACoachEligibility ? 1 : 0);
-        result = 31 * result + (resources != null ? resources.hashCode() : 0);
+        result = 31 * result + resourcesOrEmpty().hashCode();
         return result;
     }
 }
